The local themes grid adapter's getView is hard to follow because it repeats itself. It fetches the same theme from the list three times, declares a separate local for the cell's view in four blocks, and sets the title visible twice. The greyscale preview copy and the search for a partial download's folder are inlined in the middle of the missing-file branch. That branch also checks the same temp file twice and makes a context call whose result is thrown away. I want the binding logic to read as one short pass per cell, with exactly the same behaviour for every cell and download.

Today getView binds three kinds of cell. Cell 0 is the default theme. A theme whose file is on disk gets status 2, or keeps 5. A theme whose file is missing gets status 3, a greyscale preview, progress from a partial temp file and a queued download. The behaviour is fine. The shape of the method is what makes it hard to maintain, because the same steps show up several times with small differences.

The most visible repetition is the view. Cell 0 calls holder.button.showDefaultIcon and holder.button.hideIcon, then declares ProgressThumbnailView button = holder.button and uses that, then goes back to holder.button.hideProgress. The thumbnail block declares its own button local. So does the greyscale try block, and so does the block that shows the badge. Java does not let an inner block redeclare a local from an enclosing scope. So the only clean way to share one name is to declare button once, right after holder.selectedId is set, and drop all four inner declarations. Every holder.button call in the method can then go through that one local. holder itself stays, because showAction needs holder.clickListener and the ThemeDownloadListener takes the holder.

The second repetition is themeInfo. It is read from this.activity.themes at position - 1, then read again before the icon block and again before findThemeFile. Between those reads the method only sets the title and thumbnail views, starts an image load and sets icons. Probably none of that changes the list, and getView runs on the UI thread, so nothing else can change it in between. All three reads give the same ThemeInfo object, and the two re-reads can simply go. The thumbnail block also calls titleText.setVisibility(View.VISIBLE) twice around setText, so the second call does nothing and can go.

The missing-file branch carries the most weight. The greyscale work is about a dozen lines inside a try that swallows OutOfMemoryError. It only touches the view's baseBitmap, progressBitmap and canvas, plus the source bitmap. That makes it a natural private static helper taking the view and the bitmap. I am keeping the ARGB_4444 and OutOfMemoryError comments with the code they explain, and the colour-and-greyscale comment at the call site.

The folder lookup is the other piece worth pulling out. It builds the external storage theme folder and checks for a temp file there. If none exists, it reassigns dir to the base dir folder and reassigns temp to match. Reassigning two locals to express "external if a partial download lives there, otherwise base" is the awkward part. A helper that returns the external path when its temp exists, and otherwise returns the base dir path, says this directly. getView then builds temp once from the returned dir. The comment that explains the order moves onto the helper, so it describes the code it sits on.

I also considered a helper that returns the temp File instead of the folder. That fits badly, because both callers of the result need the folder string: the progress check builds dir + "/temp", and DownloadManager.enqueue takes dir itself. Returning the folder keeps enqueue untouched. I also decided against moving all of cell 0's binding into its own method. Once it uses the shared local it is a short block, and splitting it off would add lines without removing any duplication.

Inside the progress block, stats starts as new long[2] and is filled by FileStats.measure only under a second temp.exists() check. That check sits directly inside an outer temp.exists() check. The inner one is always true in practice, so stats can be assigned straight from FileStats.measure(temp). The old comment says stats stays {0, 0} unless measured, and that becomes false, so I am rewriting it to keep only the part that still matters: index 1 goes in as loaded bytes and index 0 as total. The only difference is a tiny window where the file vanishes between the two checks. The old code then called setProgress(0, 0). The new code would probably end in the existing IOException catch, which prints the stack trace and sets no progress. I accept that. A file disappearing in that window is already a race the old code did not really handle.

The stray this.activity.getApplicationContext() just before the enqueue discards its result and has no effect. It goes away.

Two examples check that nothing moves. First, a theme at position 3 whose file is missing, with a temp file only under external storage. Today dir is the external theme folder, temp exists there, setProgress gets index 1 and index 0 of its stats, and enqueue receives the external folder. With the helper, findDownloadDir sees the external temp and returns that folder, temp is rebuilt from it and exists, the same two values go to setProgress, and enqueue gets the same folder. Second, a theme with no temp file anywhere. Today dir is reassigned to the base dir folder, temp there does not exist, no progress is set, and enqueue receives the base dir folder. The helper returns that same base dir path, the exists check fails the same way, and enqueue gets the same string.

The status and icon logic keeps its exact conditions. status == 5 shows the default icon. status != 3 together with selectMode shows the action. Anything else hides the icon. The later override sets status to 2 when the file is found, keeps 5, and sets 3 when the file is missing. A status-5 theme whose file is present still keeps 5 and still has its progress hidden. Only the receiver changes from holder.button to the shared button, and both are the same object.

Nothing outside getView changes. getCount, getItem, getItemId and the constructor stay as they are. The adapter's activity field, which ThemeDownloadListener reads through this.adapter.activity, keeps its name and access. Both new helpers are private, so no caller can reach them.

A test for this should bind the same cells before and after, and compare the results. It should cover cell 0 with useStoreTheme true and false, and a theme whose file exists with status 5 and with status 1 in and out of selectMode. It should also cover a missing-file theme three ways: with a temp file only under external storage, only under the base dir, and nowhere. For each case it should assert the icon shown, the final status, whether setProgress ran and with which two values, and the folder passed to DownloadManager.enqueue.

@@ -94,19 +94,19 @@
 		// Recording the bound position lets a listener from an earlier bind tell that this
 		// recycled view now shows another cell.
 		holder.selectedId = position;
+		ProgressThumbnailView button = holder.button;
 		if (position == 0) {
 			if (this.activity.useStoreTheme){
-				holder.button.showDefaultIcon();
+				button.showDefaultIcon();
 			}else{
-				holder.button.hideIcon();
-			}
-			ProgressThumbnailView button = holder.button;
+				button.hideIcon();
+			}
 			button.titleText.setVisibility(View.VISIBLE);
 			button.titleText.setText(Strings.default_theme);
 			Drawable drawable = button.getResources().getDrawable(Drawables.default_theme_preview);
 			button.thumbnail.setVisibility(View.VISIBLE);
 			button.thumbnail.setImageDrawable(drawable);
-			holder.button.hideProgress();
+			button.hideProgress();
 			return convertView;
 		}
 		ThemeInfo themeInfo = this.activity.themes.get(position - 1);
@@ -123,31 +123,27 @@
 						+ FileNameUtils.getNameWithoutExtension(themeInfo.thumbnail)
 						+ ".jpg");
 			}
-			ProgressThumbnailView button = holder.button;
 			button.titleText.setVisibility(View.VISIBLE);
 			button.titleText.setText(themeInfo.title);
-			button.titleText.setVisibility(View.VISIBLE);
 			button.thumbnail.setVisibility(View.VISIBLE);
 			button.thumbnail.setTag(themeInfo.thumbnail);
 			final ImageLoadRequest request = new ImageLoadRequest(button.thumbnail,
 					themeInfo.thumbnail, columnWidth, itemHeight, Drawables.theme_placeholder);
 			ResourceCacheManager.getInstance().loadImage(request, file, 48);
 		}
-		themeInfo = this.activity.themes.get(position - 1);
 		// Status 5 keeps the default icon; otherwise the action icon appears only in select mode
 		// and not for status 3, the status given below to themes whose file is missing.
 		if (themeInfo.status == 5){
-			holder.button.showDefaultIcon();
+			button.showDefaultIcon();
 		}else if (themeInfo.status != 3 && this.activity.selectMode){
-			holder.button.showAction(position, holder.clickListener);
+			button.showAction(position, holder.clickListener);
 		}else{
-			holder.button.hideIcon();
-		}
-		themeInfo = this.activity.themes.get(position - 1);
+			button.hideIcon();
+		}
 		String file = StorageUtils.findThemeFile(activity, themeInfo.databaseId, themeInfo.url);
 		// A theme whose file is on disk counts as status 2, except that status 5 is kept.
 		if (file != null){
-			holder.button.hideProgress();
+			button.hideProgress();
 			if (themeInfo.status != 5){
 				themeInfo.status = 2;
 			}
@@ -158,49 +154,22 @@
 			// bind draws no greyscale copy.
 			if (bm != null){
 				// keep a colour copy and a greyscale copy of the preview while downloading
-				ProgressThumbnailView button = holder.button;
-				try {
-					// ARGB_4444 halves the memory of each copy compared with ARGB_8888, and an
-					// OutOfMemoryError only stops the copying instead of crashing the list.
-					button.baseBitmap = bm.copy(Bitmap.Config.ARGB_4444, true);
-					button.progressBitmap = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_4444);
-					button.canvas = new Canvas(button.progressBitmap);
-					Paint paint = new Paint();
-					ColorMatrix matrix = new ColorMatrix();
-					matrix.setSaturation(0.0F);
-					paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-					button.canvas.drawBitmap(bm, 0.0F, 0.0F, paint);
-				} catch (OutOfMemoryError error) {
-				}
-			}
-			ProgressThumbnailView button = holder.button;
+				prepareProgressBitmaps(button, bm);
+			}
 			button.badge.setVisibility(View.VISIBLE);
 			button.percentText.setVisibility(View.VISIBLE);
-			// Looks for a partial download first under external storage, then under the app's base
-			// dir; if neither holds a temp file, the base dir path is the one handed to the
-			// download.
-			String dir = StorageUtils.getThemeDir(Environment.getExternalStorageDirectory().getAbsolutePath(),
-					themeInfo.databaseId);
+			String dir = findDownloadDir(themeInfo);
 			File temp = new File(dir + "/temp");
-			if (!temp.exists()){
-				dir = StorageUtils.getThemeDir(StorageUtils.getBaseDir(activity),
-						themeInfo.databaseId);
-				temp = new File(dir + "/temp");
-			}
 			if (temp.exists()){
 				try {
-					// stats stays {0, 0} unless measured; index 1 is passed as loaded bytes and
-					// index 0 as total, the order setProgress takes in ThemeDownloadListener.
-					long[] stats = new long[2];
-					if (temp.exists()){
-						stats = FileStats.measure(temp);
-					}
-					holder.button.setProgress(stats[1], stats[0]);
+					// Index 1 is passed as loaded bytes and index 0 as total, the order setProgress
+					// takes in ThemeDownloadListener.
+					long[] stats = FileStats.measure(temp);
+					button.setProgress(stats[1], stats[0]);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-			this.activity.getApplicationContext();
 			// Queued on each bind that finds the file missing, with a listener tied to this
 			// position, holder and theme.
 			DownloadManager.enqueue("theme",
@@ -210,4 +179,37 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Keeps a colour copy of the preview on the cell and draws a greyscale copy onto its canvas.
+	 */
+	private static void prepareProgressBitmaps(ProgressThumbnailView button, Bitmap bm) {
+		try {
+			// ARGB_4444 halves the memory of each copy compared with ARGB_8888, and an
+			// OutOfMemoryError only stops the copying instead of crashing the list.
+			button.baseBitmap = bm.copy(Bitmap.Config.ARGB_4444, true);
+			button.progressBitmap = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_4444);
+			button.canvas = new Canvas(button.progressBitmap);
+			Paint paint = new Paint();
+			ColorMatrix matrix = new ColorMatrix();
+			matrix.setSaturation(0.0F);
+			paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+			button.canvas.drawBitmap(bm, 0.0F, 0.0F, paint);
+		} catch (OutOfMemoryError error) {
+		}
+	}
+
+	/**
+	 * Looks for a partial download first under external storage, then under the app's base dir;
+	 * if neither holds a temp file, the base dir path is the one handed to the download.
+	 */
+	private String findDownloadDir(ThemeInfo themeInfo) {
+		String dir = StorageUtils.getThemeDir(Environment.getExternalStorageDirectory().getAbsolutePath(),
+				themeInfo.databaseId);
+		if (new File(dir + "/temp").exists()){
+			return dir;
+		}
+		return StorageUtils.getThemeDir(StorageUtils.getBaseDir(activity),
+				themeInfo.databaseId);
+	}
 }
